The installment count box in the installment dialog is editable, but whatever the cashier types is returned unchecked. Text like "abc", "0", " 6 " or even "null" can reach the payment request. OK should only accept a positive whole number, and it should keep the dialog open otherwise so the cashier can correct it.

Today the OK action sets CANCELLED to "N" and stores `installmentNoComboBox.getSelectedItem() + ""` as INSTALLMENT_NO, then disposes the window. The constructor comment says it plainly: the combo box is editable and nothing checks the value. Typing "abc" gives CANCELLED "N" and INSTALLMENT_NO "abc". Typing " 6 " returns " 6 " with its spaces. An empty selection returns the text "null". The caller probably turns this into an installment count for the payment request, where such values can only fail later and further from the cashier.

I want the check where the cashier can still act on it, inside the OK action. The count is trimmed and parsed with `Integer.parseInt`. A parse failure, zero, a negative number or no selection at all makes the action return early, so the window stays open and returnMap is left as it is. If the cashier then closes the window or presses Cancel, CANCELLED is still "Y", so the cancel path is unchanged. To signal the rejection I use `UIManager.getLookAndFeel().provideErrorFeedback` and put focus back on the combo box. This needs no new resource-bundle key, which a dialog message would. I do not make the box non-editable or restrict it to the four listed values, because the editable box is deliberate: counts beyond 3, 6, 12 and 24 are meant to be typed.

Accepted values are stored as `String.valueOf(count)`, so INSTALLMENT_NO stays a String as it is today, only normalised. " 6 " becomes "6", "06" becomes "6", "12" stays "12". PM_ID and the order of the puts stay the same. The constructor comment about nothing checking the value and the comment about the "null" text both become false, so I rewrite the one and drop the other. UIManager needs an import.

A test should cover a few cases. Pressing OK with "abc", "0", "-3" or an empty selection leaves CANCELLED at "Y" and adds no INSTALLMENT_NO. Pressing OK with " 24 " yields CANCELLED "N" and INSTALLMENT_NO "24". Picking a listed value such as "3" still returns "3" exactly as before.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog in which the cashier chooses the installment payment method and the number of
@@ -47,8 +48,8 @@
 
     private TwtlinxpaySelectView(BigDecimal payMoney) {
         returnMap.put("CANCELLED", "Y");
-        // Editable, so INSTALLMENT_NO may come back as typed text outside 3, 6, 12 and 24; nothing
-        // here checks it.
+        // Editable, so the cashier may type a count outside 3, 6, 12 and 24; the OK action only
+        // accepts a positive whole number.
         installmentNoComboBox.setEditable(true);
         JLabel moneyLabel = new JLabel(bundle.getString("STRING_MONEY"));
         JLabel pmLabel = new JLabel(bundle.getString("STRING_PAYMENT_METHOD"));
@@ -58,11 +59,22 @@
         JButton okButton = new JButton(new AbstractAction(bundle.getString("ACTION_OK")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                Object selected = installmentNoComboBox.getSelectedItem();
+                int installmentNo;
+                try {
+                    installmentNo = selected == null ? 0 : Integer.parseInt(selected.toString().trim());
+                } catch (NumberFormatException ex) {
+                    installmentNo = 0;
+                }
+                if (installmentNo <= 0) {
+                    // Keep the dialog open and returnMap untouched so the cashier can correct it.
+                    UIManager.getLookAndFeel().provideErrorFeedback(installmentNoComboBox);
+                    installmentNoComboBox.requestFocusInWindow();
+                    return;
+                }
                 returnMap.put("CANCELLED", "N");
                 returnMap.put("PM_ID", pmComboBox.getSelectedItem());
-                // Appending an empty string turns the selection into text; with no selection at
-                // all this yields the text "null".
-                returnMap.put("INSTALLMENT_NO", installmentNoComboBox.getSelectedItem() + "");
+                returnMap.put("INSTALLMENT_NO", String.valueOf(installmentNo));
                 // Disposing the window ends the modal showModal call, so showDialog returns the
                 // map just filled.
                 SwingUtilities.getWindowAncestor(TwtlinxpaySelectView.this).dispose();
